The language-job tests prove that errors name their line only in the simplest spots: a top-level statement in a program file, line 2 of an instructions file, line 1 of an expression. Several kinds of input are never tried. These include an error nested inside a service function or a loop, an error on the very first line, and a file with Windows line endings or no final newline. Neither a file that does not exist nor an instruction list that fails is tested. Each should give exit code 1, an "Error: " message and the correct line number, and CRLF files should run exactly as LF files do.

The test class runs ppl the way bin/ppl does and checks exit code, standard output and standard error. Failures are checked through the local assertError helper. It requires exit code 1, the text "Error: " somewhere in standard error, and every extra fragment passed to it. The fragments in use are the line report written as "line no        : N", plus messages such as "'nothing' is not defined." and "A string cannot be empty".

Line reporting is the weak spot. An instructions file runs as the body of start, and evaluate and execute_instruction probably wrap their text the same way before compiling it. Any wrapping can shift line numbers by a fixed offset. Today that is tested at no more than two points per job, and at none for execute_instruction. The program test checks a top-level statement on line 4 after a shebang. The instructions test checks line 2. The evaluate test checks line 1. In a program or instructions file, an off-by-one that appears only on the first line, or only inside nested blocks, would pass every current check.

For program files I want an error deep inside a declaration, not in start. I write a small program with a text block. A service helper holds a function twice that returns n * undefined_factor, and start calls it. The text block's closing delimiter sits at the same indentation as its content, so "service helper" lands on column 0. The function line is line 2 and the return line is line 3. I assert "line no        : 3" and "'undefined_factor' is not defined.", once through the bare file name and once through execute_program_file -file, because both entry points are exercised for the happy path already.

The same test gets a CRLF variant of bad.ppl. It has the shebang, a blank line, function start, the offending write_line and the closing dot, all separated by \r\n. Line endings are a classic edge case for a line counter. If the reader split only on \n, the line number would still come out as 4. But if it treats \r as a separate line break, the offending line comes out as 7 instead of 4. A stray \r could also end up inside tokens and produce an unrelated message. So the CRLF file must report exactly what the LF file reports: line 4, "A string cannot be empty" and "'nothing' is not defined.".

Missing files are the other obvious invalid input. Nothing today runs ppl on a path that does not exist. That should be an ordinary error with exit code 1 and an "Error: " line that names the file, not a stack trace or a silent zero exit. I add a separate test for this. It covers missing.ppl and missing.ppli through the bare name, and missing.ppl through execute_program_file -file. It asserts that the file name appears in standard error. I do not fix the rest of the wording, because nothing in this class pins it and the file name is what a user needs.

For instructions files I extend the existing test with several cases. An error on line 1 ("const m = nothing") must report line 1. That is the case most exposed to an offset from wrapping the text in a start function. An error inside a repeat block on line 3 must report line 3. A file whose last line has no trailing newline, "const n = 2\nconst m = nothing", must still report line 2. The CRLF version of steps.ppli must print "step 1\nstep 2\n" with an empty standard error, exactly like the LF version. A CRLF file with the error on line 2 must report line 2.

An example makes the expectations concrete. For "const n = 2\r\nconst m = nothing\r\n", the first break closes line 1 and the second closes line 2, so the wanted line number is 2 under either kind of ending. A counter that sees \r and \n as two breaks would report 3. The new assertion rejects that, and the LF case alone would not. Likewise, "const m = nothing\n" must give "line no        : 1". If the instructions were prefixed with a "function start" header without compensating, it would give 2.

For evaluate I add two failures of a different kind. The expression "\"\" & \"a\"" uses an empty string literal, which the program test already shows gives "A string cannot be empty". On a single-line expression it must report line 1. The expression "1 + undefined_y" puts the undefined name in the right operand rather than the left, which the existing case does not. It must report line 1 and "'undefined_y' is not defined.". Both come from messages the file already asserts elsewhere, so I am not guessing at new wording.

For execute_instruction, only success is tested today. I add three cases. The first is a two-line instruction list whose second line uses an undefined y, expecting line 2. The second is a one-line list with an undefined undefined_z, expecting line 1. The third is the existing "const x = 6 * 7" example joined with \r\n, which must still print "42\n" and exit 0. Instructions passed on the command line come from a shell or a script, and CRLF can arrive there just as easily as in a file.

I keep everything inside the current style. Files are written with Files.writeString into the temp directory. Runs go through the ppl helper, whole successful results are compared with assertEquals against a new Result, and failures go through assertError. I need no new imports, and no existing assertion is changed or loosened. The happy paths and their exact outputs stay as they are, including the out.txt deletion between the two program runs.

I also considered checking that standard output is empty on every error by tightening assertError. I leave that for now. Runtime errors may legitimately follow earlier output, and the helper is shared by every failing case, so that change deserves its own decision. The line-number and missing-file cases are the gap these tests leave open today.

@@ -90,6 +90,28 @@
         assertError(ppl("bad.ppl"), "line no        : 4", "A string cannot be empty", "'nothing' is not defined.");
         Files.writeString(dir.resolve("alias.ppl"), "type shape\n    type side = pos_32\n    attribute s pos_32\n.\n\nfunction start\n.\n");
         assertError(ppl("alias.ppl"), "line no        : 2", "An alias can only be declared in its own source file");
+        Files.writeString(dir.resolve("bad_crlf.ppl"), "#!/usr/bin/env ppl\r\n\r\nfunction start\r\n    OS.out.write_line ( \"\" & nothing )\r\n.\r\n");
+        assertError(ppl("bad_crlf.ppl"), "line no        : 4", "A string cannot be empty", "'nothing' is not defined.");
+        Files.writeString(dir.resolve("deep.ppl"), """
+            service helper
+                function twice ( n pos_32 ) -> pos_32
+                    return n * undefined_factor
+                .
+            .
+
+            function start
+                OS.out.write_line ( helper.twice ( 2 ).to_string )
+            .
+            """);
+        assertError(ppl("deep.ppl"), "line no        : 3", "'undefined_factor' is not defined.");
+        assertError(ppl("execute_program_file", "-file", "deep.ppl"), "line no        : 3", "'undefined_factor' is not defined.");
+    }
+
+    @Test
+    void a_missing_file_is_reported_as_an_error() throws Exception {
+        assertError(ppl("missing.ppl"), "missing.ppl");
+        assertError(ppl("missing.ppli"), "missing.ppli");
+        assertError(ppl("execute_program_file", "-file", "missing.ppl"), "missing.ppl");
     }
 
     @Test
@@ -126,6 +148,16 @@
         assertEquals(new Result(0, "step 1\nstep 2\n", ""), ppl("steps.ppli"));
         Files.writeString(dir.resolve("bad.ppli"), "const n = 2\nconst m = nothing\n");
         assertError(ppl("bad.ppli"), "line no        : 2", "'nothing' is not defined.");
+        Files.writeString(dir.resolve("first.ppli"), "const m = nothing\n");
+        assertError(ppl("first.ppli"), "line no        : 1", "'nothing' is not defined.");
+        Files.writeString(dir.resolve("nested.ppli"), "const n = 2\nrepeat n times counter i\n    OS.out.write_line ( missing_text )\n.\n");
+        assertError(ppl("nested.ppli"), "line no        : 3", "'missing_text' is not defined.");
+        Files.writeString(dir.resolve("no_newline.ppli"), "const n = 2\nconst m = nothing");
+        assertError(ppl("no_newline.ppli"), "line no        : 2", "'nothing' is not defined.");
+        Files.writeString(dir.resolve("crlf.ppli"), "const n = 2\r\nrepeat n times counter i\r\n    OS.out.write_line ( \"step \" & i.to_string )\r\n.\r\n");
+        assertEquals(new Result(0, "step 1\nstep 2\n", ""), ppl("crlf.ppli"));
+        Files.writeString(dir.resolve("crlf_bad.ppli"), "const n = 2\r\nconst m = nothing\r\n");
+        assertError(ppl("crlf_bad.ppli"), "line no        : 2", "'nothing' is not defined.");
     }
 
     @Test
@@ -133,6 +165,8 @@
         assertEquals(new Result(0, "n=7 ABC\n", ""), ppl("evaluate", "-expression", "\"n=\" & ( 1 + 2 * 3 ).to_string & \" \" & \"abc\".to_upper_case"));
         assertEquals(new Result(0, "true\n", ""), ppl("evaluate", "-expression", "2 * 3 ># 5"));
         assertError(ppl("evaluate", "-expression", "undefined_x + 1"), "line no        : 1", "'undefined_x' is not defined.");
+        assertError(ppl("evaluate", "-expression", "1 + undefined_y"), "line no        : 1", "'undefined_y' is not defined.");
+        assertError(ppl("evaluate", "-expression", "\"\" & \"a\""), "line no        : 1", "A string cannot be empty");
         assertEquals(new Result(0, "'-5' is not a valid 32 bits integer number.\nReason: java.lang.NumberFormatException: Value must not be negative: -5\n", ""),
             ppl("evaluate", "-expression", "zero_pos_32.try_parse ( \"-5\" ).to_string"));
         assertEquals(new Result(0, "'5' is not a valid 32 bits integer number.\nReason: java.lang.NumberFormatException: Value must not be positive: 5 | "
@@ -144,5 +178,8 @@
     @Test
     void execute_instruction_runs_the_instructions() throws Exception {
         assertEquals(new Result(0, "42\n", ""), ppl("execute_instruction", "-instructions", "const x = 6 * 7\nOS.out.write_line ( x.to_string )"));
+        assertEquals(new Result(0, "42\n", ""), ppl("execute_instruction", "-instructions", "const x = 6 * 7\r\nOS.out.write_line ( x.to_string )"));
+        assertError(ppl("execute_instruction", "-instructions", "const x = 6 * 7\nOS.out.write_line ( y.to_string )"), "line no        : 2", "'y' is not defined.");
+        assertError(ppl("execute_instruction", "-instructions", "const x = undefined_z"), "line no        : 1", "'undefined_z' is not defined.");
     }
 }
